The SP-before-IdP choice of key descriptors is written out twice, once for the encryption method lookup and once for certificate lookup. The rule that a key descriptor without a use attribute also qualifies is repeated too, in each method's loop. The encryption lookup even has two identical branches. The two lookups should share one definition of both rules, so they cannot drift apart, while returning exactly what they return today.

Today `getEntityEncryptionMethod` picks key descriptors by testing `getSPSSODescriptor()!=null` and then `getIDPSSODescriptor()!=null`. `getEntityCertificate` does the same through `isSPSSODescriptor()` and `isIDPSSODescriptor()`. Those are the same tests written two ways, because the `is` methods only compare the getters with null. Each loop then asks whether a descriptor qualifies: either `getUse()` is null, or it equals the wanted `KeyTypes`. In the encryption loop the two branches have identical bodies, so the split into "use default" and "use=encryption" only adds noise. If someone changed the precedence or the missing-use rule in one method and not the other, the encryption method and the certificate sent for the same entity could come from different roles.

I want one private method that returns the SP keys, else the IdP keys, else null. I also want one static predicate that answers whether a key descriptor serves a given `KeyTypes`, treating a missing use as matching. I keep both private, so the public surface stays the same. I considered folding all of this into a single method that returns the last qualifying `KeyDescriptor`. That does not fit, because the two loops apply different filters. The encryption loop skips qualifying descriptors that have no encryption methods and keeps an earlier match. The certificate loop takes `getKeyInfo()` from the last qualifying descriptor even when it is null. Sharing only the selection and the predicate keeps both behaviours exact.

Ordering and edge cases stay as they are. Both loops still run forward and overwrite on each match, so the last qualifying descriptor still wins. In the encryption loop, the predicate goes first and the `getEncryptionMethod()!=null` test second, and `getEncryptionMethod(0)` is still the value taken. When `kTypes` is null, a descriptor with a use attribute fails `equals(null)` just as before, and one without a use still matches. An entity with neither role still gets null from both methods. Callers such as the SSO and attribute query response code keep calling the same public methods with `KeyTypes.ENCRYPTION` and `KeyTypes.SIGNING`.

Take an SP entity whose key descriptors are [use=signing, use absent with methods A and B, use=encryption with method C]. Under the present lines the encryption method is C: the absent one sets A, then the encryption one overwrites it with C. Under the new lines the predicate rejects the signing entry and accepts the other two, giving C again. With descriptors [use absent, use=signing] and `KeyTypes.SIGNING`, the certificate lookup takes its KeyInfo from the signing entry, both before and after.

A test should pin down three things. An entity with both SP and IdP descriptors must yield the SP keys for both lookups. In a mixed list the last qualifying descriptor must win. A descriptor with a use attribute that differs from the request must never be chosen.

@@ -288,17 +288,10 @@
 		
 		public com.mivavan.saml2.xenc.EncryptionMethod getEntityEncryptionMethod()
 		{
-			KeyDescriptor[] keyDescriptors = null;
 			com.mivavan.saml2.xenc.EncryptionMethod kEncryptionMethod = null;
-			
-			
-			
 			// An entity with both roles uses only the SP descriptor's keys; the IdP keys are read
 			// only when no SP descriptor exists.
-			if(this.getSPSSODescriptor()!=null)
-					keyDescriptors = this.getSPSSODescriptor().getKeyDescriptor();
-			else if(this.getIDPSSODescriptor()!=null)
-					keyDescriptors = this.getIDPSSODescriptor().getKeyDescriptor();
+			KeyDescriptor[] keyDescriptors = getSSOKeyDescriptors();
 			// Entities with neither SSO role have no key descriptors here.
 			if(keyDescriptors==null)
 				return null;
@@ -308,19 +301,10 @@
 			// method C], the result is C.
 			for(int i=0;i<keyDescriptors.length;i++)
 			{
-				// use default
-				if(keyDescriptors[i].getUse()==null)
-				{
-					// A key descriptor without a use attribute counts as usable for encryption,
-					// and only its first encryption method is taken.
-					if(keyDescriptors[i].getEncryptionMethod()!=null)
-						kEncryptionMethod=keyDescriptors[i].getEncryptionMethod(0);
-				}
-				else if(keyDescriptors[i].getUse().equals(KeyTypes.ENCRYPTION))
-					{
-						if(keyDescriptors[i].getEncryptionMethod()!=null)
-							kEncryptionMethod = keyDescriptors[i].getEncryptionMethod(0);
-					}
+				// A key descriptor without a use attribute counts as usable for encryption,
+				// and only the first encryption method of a qualifying descriptor is taken.
+				if(isKeyUsableFor(keyDescriptors[i], KeyTypes.ENCRYPTION) && keyDescriptors[i].getEncryptionMethod()!=null)
+					kEncryptionMethod = keyDescriptors[i].getEncryptionMethod(0);
 			}
 			
 			// Stays null when no key descriptor was unspecified or for encryption and carried
@@ -332,19 +316,29 @@
 		}
 		
 		
+		// Key descriptors used for keys and certificates: SP keys first, IdP keys only if there is
+		// no SP descriptor, and null when the entity has neither SSO role.
+		private KeyDescriptor[] getSSOKeyDescriptors()
+		{
+			if(this.isSPSSODescriptor())
+				return this.getSPSSODescriptor().getKeyDescriptor();
+			else if(this.isIDPSSODescriptor())
+				return this.getIDPSSODescriptor().getKeyDescriptor();
+			return null;
+		}
+		
+		// A key descriptor without a use attribute counts as usable for any key type.
+		private static boolean isKeyUsableFor(KeyDescriptor keyDescriptor, KeyTypes kTypes)
+		{
+			return keyDescriptor.getUse()==null || keyDescriptor.getUse().equals(kTypes);
+		}
+		
 		public X509Certificate getEntityCertificate(KeyTypes kTypes)
 		{
 			X509Certificate certificate = null;
-			KeyDescriptor[] keyDescriptors = null;
 			KeyInfo keyInfo = null;
-			
-			
-			// Same precedence as getEntityEncryptionMethod: SP keys first, IdP keys only if there
-			// is no SP descriptor.
-			if(this.isSPSSODescriptor())
-					keyDescriptors = this.getSPSSODescriptor().getKeyDescriptor();
-			else if(this.isIDPSSODescriptor())
-					keyDescriptors = this.getIDPSSODescriptor().getKeyDescriptor();
+			// Same precedence as getEntityEncryptionMethod.
+			KeyDescriptor[] keyDescriptors = getSSOKeyDescriptors();
 			if(keyDescriptors==null)
 				return null;
 			
@@ -352,12 +346,7 @@
 			// unspecified one wins; with [use absent, use=kTypes], the kTypes one wins.
 			for(int i=0;i<keyDescriptors.length;i++)
 			{
-				// use default
-				if(keyDescriptors[i].getUse()==null)
-				{
-					keyInfo = keyDescriptors[i].getKeyInfo();
-				}
-				else if(keyDescriptors[i].getUse().equals(kTypes))
+				if(isKeyUsableFor(keyDescriptors[i], kTypes))
 					keyInfo = keyDescriptors[i].getKeyInfo();
 			}
 
